createQrCode tries only versions 1 to 20 and then jumps straight to version 40. A payload slightly too long for version 20 therefore gets the densest code there is, although a smaller version would hold it, and dense codes are harder to scan. A payload too long for any version also gets version 40, and the caller has no way to notice. Please choose the smallest version that fits across the whole capacity table, and let callers ask which version a payload needs, with a clear answer when none fits. Creating a code must keep working as today otherwise.

The present code classifies the payload with two regular expressions, builds the matching segment, takes its length from segment.j() as dataSize, and then walks CapacityTable.CAPACITIES to find a version. The variable version starts at 40, and the loop breaks as soon as index reaches 21. The comment above the loop says so openly: smallest version below 21, otherwise 40. The result is that versions 21 to 39 can never be chosen, whatever the payload is.

That gap matters because a QR version sets how many modules a side has, and version 40 has the most. At a given drawn size, more modules means smaller modules, and those are harder for a camera to read. A payload that needs version 21 is only slightly longer than one that fits version 20, yet it gets the worst density available. The jump at that boundary is purely a product of the loop limit, not of the data.

The same fallback hides a second problem. The value 40 stands for two different situations: the payload is larger than version 20 holds, or it is larger than anything holds. Neither createQrCode nor its result separates the two, because the loop throws the distinction away. What QrCode does with a payload that exceeds version 40 still has to be checked, but a caller would clearly be better off knowing before it draws anything.

I could simply raise the loop limit from 21 to 41, and that would fix the density. It would leave the oversized case just as silent, though, and a caller wanting to check the length would have to repeat the classification, the segment choice and the table lookup. So I take the version choice out of createQrCode and give it a public function, requiredVersion, which returns the smallest fitting version or null. createQrCode then calls the same function, so the answer given to a caller and the version actually used cannot drift apart.

Throwing from createQrCode for an oversized payload is the other obvious option. I decide against it, because today that call does not fail at the version choice, and callers that get a code back now should still get one. The fallback therefore stays, written as requiredVersion(spayd) ?: MAX_VERSION. Anyone who prefers to refuse the payload can test for null first.

For the upper bound I use the smaller of MAX_VERSION and CapacityTable.CAPACITIES.size. The table probably has a row for each of the 40 versions, given that the code already falls back to 40, but the present loop only proves that it expects 20. Taking the size into account means that a shorter table cannot cause an index out of bounds, and null then means that no row of the table fits. The row count is worth confirming, since the improvement for versions 21 to 39 depends on those rows being there.

Two examples show the difference. Take a lowercase payload, which is classified as DataType.DEFAULT and becomes a ByteSegment, with a dataSize one above the capacity at CAPACITIES[19][0] for its column. The present loop fails for index 20, stops at index 21 and leaves version at 40. The new search goes on to CAPACITIES[20][0], and as long as that row holds at least one more, it returns 21. Now take a payload whose dataSize exceeds every row: the present code gives 40, and the new createQrCode also gives 40, but requiredVersion returns null for it.

Payloads that fit one of the first 20 versions get the same version as before. The search still starts at version 1, still uses the <= comparison, and still reads row 0 and the column dataType.ordinal. For "12345" the type is still NUMBERS and the segment is still CharSegment(spayd, 1), while "ABC-1" is still UPPER_ALPHA_NUM with CharSegment(spayd, 0). An empty string still falls to DEFAULT, because both expressions need at least one character.

The classification and the segment choice move into two private helpers, detectDataType and createSegment, with their conditions unchanged. They exist so that requiredVersion reads as three steps: type, length, lookup. The warning that the DataType order must match the table columns moves along with the lookup, since the dependency is still there. The remark that only versions 1 to 20 are tried would become false, so it goes, and the header comment has to describe the wider search and the fallback.

A test should pin the boundaries by reading the capacities from CapacityTable rather than repeating them. For each type, a payload exactly at the capacity of version 20 should need version 20, and one step longer should need 21 rather than 40. A payload at the capacity of the last row should need that version, and one step longer should give null while createQrCode still returns a code. The step has to be measured in whatever unit j() reports, which is probably characters for CharSegment and bytes for ByteSegment, so non-ASCII text deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds a QrCode for a text payload with fixed settings: size 30, margin 60, mask pattern
  * PATTERN000 and the default style in all four style slots. Regular expressions sort the payload
  * into numeric, upper alphanumeric or byte data, and it is encoded as the matching segment. The
- * segment length then picks the smallest fitting version from CapacityTable. Finally the margin is
+ * segment length then picks the smallest fitting version from all of CapacityTable, or version 40
+ * when none fits; requiredVersion gives the same choice without that fallback. Finally the margin is
  * added to both sides of the pixel size.
  */
 package app.ui2
@@ -28,8 +29,27 @@
 
 object QrCodeFactory {
 
+    // The highest version a QR code can have
+    private const val MAX_VERSION = 40
+
     @JvmStatic
     fun wrapShader(shader: Shader): ShaderFill = ShaderFill(shader)
+
+    /**
+     * Returns the smallest version that can hold [spayd], or null when it is too long for every
+     * version in CapacityTable. [createQrCode] does not report such a payload, so check it here.
+     */
+    @JvmStatic
+    fun requiredVersion(spayd: String): Int? {
+        val dataType = detectDataType(spayd)
+        val dataSize = createSegment(spayd, dataType).j()
+        val lastVersion = minOf(MAX_VERSION, CapacityTable.CAPACITIES.size)
+        // The lookup uses dataType.ordinal as the table column, so the DataType order must
+        // match CapacityTable's columns.
+        return (1..lastVersion).firstOrNull { version ->
+            dataSize <= CapacityTable.CAPACITIES[version - 1][0][dataType.ordinal]
+        }
+    }
 
     @JvmStatic
     fun createQrCode(spayd: String): QrCode {
@@ -50,36 +70,8 @@
         d.margin = 60
         val codeColors = QrColors(0xFFFFFFFF.toInt(), 6)
         val contentProvider = QrSize(d.size, minSide)
-        // Only digits, A-Z, space and $%*+-./: count as alphanumeric, and a payload of digits only
-        // is NUMBERS. So "12345" is NUMBERS and "ABC-1" is UPPER_ALPHA_NUM. Any lowercase letter,
-        // or an empty string, falls to DEFAULT.
-        val dataType = if (Pattern.compile("^[0-9A-Z $%*+\\-./:]+$").matcher(spayd).matches()) {
-            if (Pattern.compile("^\\d+$").matcher(spayd).matches())
-                DataType.NUMBERS
-            else
-                DataType.UPPER_ALPHA_NUM
-        } else {
-            DataType.DEFAULT
-        }
-        val segment: c_2 = when (dataType) {
-            DataType.NUMBERS -> CharSegment(spayd, 1)
-            DataType.UPPER_ALPHA_NUM -> CharSegment(spayd, 0)
-            DataType.DEFAULT -> ByteSegment(spayd)
-        }
-        val dataSize = segment.j()
-        // Smallest version below 21 whose capacity fits the data, otherwise 40
-        var index = 1
-        var version = 40
-        while (true) {
-            if (index >= 21) break
-            // The lookup uses dataType.ordinal as the table column, so the DataType order must
-            // match CapacityTable's columns. Only versions 1 to 20 are tried.
-            if (dataSize <= CapacityTable.CAPACITIES[index - 1][0][dataType.ordinal]) {
-                version = index
-                break
-            }
-            index++
-        }
+        // A payload that no version can hold still gets the highest version
+        val version = requiredVersion(spayd) ?: MAX_VERSION
         val qr = QrCode(spayd, d.size, 60, 60, codeColors, contentProvider, layout,
             version, d.maskPattern,
             OptionsAccessor(d, 0), OptionsAccessor(d, 1))
@@ -92,4 +84,23 @@
         }
         return qr
     }
+
+    // Only digits, A-Z, space and $%*+-./: count as alphanumeric, and a payload of digits only
+    // is NUMBERS. So "12345" is NUMBERS and "ABC-1" is UPPER_ALPHA_NUM. Any lowercase letter,
+    // or an empty string, falls to DEFAULT.
+    private fun detectDataType(spayd: String): DataType =
+        if (Pattern.compile("^[0-9A-Z $%*+\\-./:]+$").matcher(spayd).matches()) {
+            if (Pattern.compile("^\\d+$").matcher(spayd).matches())
+                DataType.NUMBERS
+            else
+                DataType.UPPER_ALPHA_NUM
+        } else {
+            DataType.DEFAULT
+        }
+
+    private fun createSegment(spayd: String, dataType: DataType): c_2 = when (dataType) {
+        DataType.NUMBERS -> CharSegment(spayd, 1)
+        DataType.UPPER_ALPHA_NUM -> CharSegment(spayd, 0)
+        DataType.DEFAULT -> ByteSegment(spayd)
+    }
 }
